The device list only ever grows. Once the cast search reports a renderer, its row stays for the whole life of the adapter, even after the device goes offline or a new search starts. If the chosen device disappears, the list still marks it and the screen is never told. Every change also redraws every row.

The list should be able to drop a single device and be emptied before a fresh search. A selection whose device is removed should be cleared and reported to the listener with isChecked false, which is a new kind of callback for the screen. The screen should be able to ask which device is currently selected. Adding a device or changing the selection should redraw only the rows affected.

Today the adapter keeps a `devices` list in discovery order and a `selected` reference. `onDeviceAdded` drops nulls, skips anything `devices.contains` already reports, appends the rest and calls `notifyDataSetChanged`. A tap stores the captured device in `selected`, calls `notifyDataSetChanged` again and tells the listener with `isChecked` true. Nothing can take a device out of the list, so the adapter behaves as if renderers never leave the network. That is the gap I want to close.

The stale state is worse than extra rows. If the selected renderer goes away, `selected` still points at it, its row still draws as chosen, and the fragment, which implements `onItemSelected(device, isChecked)`, keeps treating it as the cast target. The `isChecked` parameter already exists, but the only caller in the adapter always passes true, and the interface comment says so. A removal is the natural place to send false.

I plan three public methods. `removeDevice` drops one device. `clearDevices` empties the list before a new search. `getSelectedDevice` lets the fragment read the current choice instead of caching its own copy. I am not calling the first one `onDeviceRemoved`. `DeviceListChangedListener` may already declare a default method with that name whose exact signature I would have to confirm first. A plain adapter method avoids that dependency, and the fragment or whatever drives the search can call it directly.

`removeDevice` looks the device up with `devices.indexOf`. That uses equals, the same test `onDeviceAdded` uses to reject duplicates, so a device reported with a new but equal instance still removes the stored row. A null or unlisted device is ignored. The removed element comes back from `devices.remove(position)`, and I compare that stored instance with `selected` by reference. This matches the reference comparison in `onBindViewHolder`. If they match, `selected` becomes null and the listener gets the removed device with false. The row goes away with `notifyItemRemoved(position)`, so the other rows keep their views.

`clearDevices` also resets `selected`. It notifies the adapter only if there was something to clear, and it reports the previous selection with false, if there was one.

Once rows can be removed, redrawing everything is no longer a good default. `onDeviceAdded` always appends, so `notifyItemInserted(devices.size() - 1)` describes the change exactly. The tap handler only needs to repaint two rows: the one losing the mark and the one gaining it. It finds the previous row with `devices.indexOf(selected)` before reassigning, then calls `notifyItemChanged` on that row if it exists and differs. It always calls `notifyItemChanged` on the tapped row. Tapping the already-selected row therefore repaints one row, not two.

The click listener still captures `device` from the bind, for the reason the existing comment gives. I keep that comment. With removals there is a new race: a holder can be tapped between `notifyItemRemoved` and the end of its removal animation, while it still shows a device that is gone. So the handler first looks up the tapped device's position and ignores the tap if it is below zero. That keeps a removed device from becoming selected again through a dying row.

The handler also assigns `selected = devices.get(position)` rather than the captured object. Normally these are the same instance. If an equal device was removed and added again, though, the list holds a new instance. The reference check in `onBindViewHolder` would then never mark it if `selected` held the old one.

An example of removal: the list holds A, B and C, and B is selected. Today there is no way to drop B; its row stays and stays marked. Under the new code, `removeDevice(B)` leaves A and C, calls `notifyItemRemoved(1)`, sets `selected` to null and calls `onItemSelected(B, false)`. `getSelectedDevice` then returns null. `removeDevice(D)` for an unlisted device changes nothing and notifies nobody.

An example of a tap: with A selected, a tap on C today redraws all three rows. Under the new code the previous position is 0 and the tapped position is 2. Rows 0 and 2 are repainted, `selected` is C, and the listener gets C with true.

The caller-visible change is the false callback. The fragment's `onItemSelected` receives `isChecked` today, but since it has only ever seen true, it probably ignores the flag. That still has to be checked, and the fragment should drop its cast target when the flag is false. Existing calls still compile: the constructor and the listener interface keep their signatures. The comments on the interface, on `selected`, on the class and in the file header currently promise "always true", "null until the first tap" and a list that only grows. Each of them needs updating to match.

A test should pin down several things. Adding an equal device twice keeps one row and inserts once. Removing the selected device clears the selection and produces exactly one `(device, false)` callback. Removing an unselected device produces no callback and keeps the selection. `clearDevices` with nothing selected produces no callback. A tap on a row whose device was just removed leaves `selected` untouched. Re-adding an equal instance after removal and tapping it marks that row as selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of render devices. The cast search calls onDeviceAdded for each device it
- * reports, and each new one is appended and the list redrawn. Binding a row passes the device and
- * an isSelected flag to the data-binding layout. A tap stores that device as selected, redraws
- * every row so only it shows as chosen, and then tells the listener.
+ * reports, and each new one is appended as an inserted row. Devices that go away can be removed
+ * one by one, or all at once before a new search. Binding a row passes the device and an
+ * isSelected flag to the data-binding layout. A tap stores that device as selected, redraws the
+ * old and new selected rows, and then tells the listener. Removing the selected device clears the
+ * selection and tells the listener with isChecked false.
  */
 package com.telrarix.donaldjr.ui.mime.adapter;
 
@@ -23,14 +25,15 @@
 import java.util.List;
 
 /**
- * List of found render devices; follows the cast search as devices appear, and marks the one the
- * user tapped.
+ * List of found render devices; follows the cast search as devices appear and disappear, and marks
+ * the one the user tapped.
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.DeviceViewHolder> implements DeviceListChangedListener {
 
     public interface OnItemSelectedListener {
         /**
-         * The tap handler in this adapter always passes true.
+         * A tap passes true. When the selected device is removed or the list is cleared, that
+         * device is passed with false.
          */
         void onItemSelected(c_2<?, ?, ?> device, boolean isChecked);
     }
@@ -42,7 +45,7 @@
     private final List<c_2> devices = new ArrayList<>();
     /**
      * Compared by reference in onBindViewHolder. It is null until the first tap, so no row starts
-     * out selected.
+     * out selected, and it is null again once its device is removed or the list is cleared.
      */
     private c_2 selected;
 
@@ -71,13 +74,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row becomes the only selected one.
-                selected = device;
-                // Redraws all rows, since the previously selected row and the new one both change
-                // their look.
-                notifyDataSetChanged();
+                int position = devices.indexOf(device);
+                // The row may still show a device that has just been removed; such a tap is ignored.
+                if (position < 0) {
+                    return;
+                }
+                int previousPosition = selected == null ? -1 : devices.indexOf(selected);
+                // The tapped row becomes the only selected one. The listed instance is stored, since
+                // onBindViewHolder compares by reference.
+                selected = devices.get(position);
+                // Only the previously selected row and the new one change their look.
+                if (previousPosition >= 0 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 if (listener != null) {
-                    listener.onItemSelected(device, true);
+                    listener.onItemSelected(selected, true);
                 }
             }
         });
@@ -95,8 +107,56 @@
             // Nulls are dropped. Duplicates are found with equals, so this depends on how the
             // device type defines equality.
             devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a device that the cast search no longer reports. A null or unlisted device is ignored.
+     * If it was the selected one, the selection is cleared and the listener is told with isChecked
+     * false, so no row stays marked for a device that is gone.
+     */
+    public void removeDevice(c_2 device) {
+        if (device == null) {
+            return;
+        }
+        // Found with equals, the same way onDeviceAdded finds duplicates.
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        c_2 removed = devices.remove(position);
+        notifyItemRemoved(position);
+        if (removed == selected) {
+            selected = null;
+            if (listener != null) {
+                listener.onItemSelected(removed, false);
+            }
+        }
+    }
+
+    /**
+     * Empties the list before a new search. A selection is cleared as well and reported to the
+     * listener with isChecked false.
+     */
+    public void clearDevices() {
+        c_2 previous = selected;
+        selected = null;
+        if (!devices.isEmpty()) {
+            devices.clear();
             notifyDataSetChanged();
         }
+        if (previous != null && listener != null) {
+            listener.onItemSelected(previous, false);
+        }
+    }
+
+    /**
+     * The device of the tapped row, or null if nothing is selected or the selected device has been
+     * removed.
+     */
+    public c_2 getSelectedDevice() {
+        return selected;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
